RadarView's setData accepts an animate flag, but the flag is only stored and never read. Passing true draws the chart exactly as passing false does. Screens that want the score polygon to appear with some motion get nothing, and the parameter wrongly suggests the feature exists.

When animate is true, the blue data polygon should grow smoothly from the centre to its real size over a short moment. When it is false, the chart should appear at full size immediately, as it does now. A fresh call to setData should restart or cancel any growth still in progress. A chart whose view leaves the window should not be left half-drawn.

Today setData assigns this.values and this.animate, then calls invalidate. The animate field is never read anywhere else, so the boolean has no effect. In onDraw, each radius comes straight from the clamped value: radius times the value clamped to 0..100, divided by 100. The polygon is therefore always drawn at its final shape. The parameter is part of the public signature, and a caller already passes false, so the intent was clearly to offer an optional entrance animation that was never wired up.

The natural way to support this inside the view is a single scalar, progress, that scales the data radii. At 1 the chart looks exactly as it does now. At 0 every data vertex collapses onto the centre. Only the data polygon should scale. The grey web, the spokes and the labels stay fixed, so the reader sees the values rise against a stable grid. This keeps the change inside the radii loop in onDraw, which already computes one radius per vertex.

To drive progress I'll use ValueAnimator from the Android framework. It ticks on the UI thread in step with frames, so the update listener can set progress and call invalidate directly. I'm not adding a dependency, because android.animation ships with the platform the view already builds on. I'm leaving the animator's default interpolator alone. It eases in and out, which suits a one-off reveal, and it avoids another import.

I considered posting delayed invalidations or stepping progress inside onDraw from elapsed time. Both work, but they reimplement frame timing by hand and need their own stop conditions. ValueAnimator handles all of that and can be cancelled cleanly. I'll keep the animator in a field so later calls and detachment can reach it.

setData becomes the control point. It first cancels any animator still running and drops the reference. If animate is true, it sets progress to 0, builds a 0-to-1 animator with a fixed duration constant of 600 ms, attaches the update listener and starts it. Otherwise it sets progress to 1. It then invalidates, as before. Setting progress to 0 before starting means the very next draw already shows the collapsed polygon, so the full-size shape never flashes for a frame.

For the listener I'm using an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. Nothing in this class relies on Java 8 language features, and I don't want this to be the first place that does. The listener reads getAnimatedValue, casts it to float, stores it in progress and calls invalidate.

Cancelling on a new call matters for a specific case. Without it, two animators could overlap: an older one keeps writing its own fraction into progress while a newer one writes a different one, and the polygon jitters. It also matters when a caller switches from animate true to animate false mid-growth. If the old animator were not cancelled, it would keep overwriting the 1 we just set. Cancelling does not run the update listener again, so the value we assign afterwards stands.

Detachment is the other edge. If the view leaves the window while growing, a running animator keeps the listener, and through it the view, referenced until it ends, and it keeps invalidating a view nobody sees. I'll override onDetachedFromWindow to call super, cancel the animator and set progress to 1. If the same view is attached again, it then shows the full data rather than a frozen partial polygon.

Concrete numbers, using the figures the existing comments already work through. At density 2 in a 400 by 300 px view, radius is 94 px, and a value of 50 gives 47 px today regardless of the flag. With the new lines and animate false, progress is 1, so the radius is still 47 px. With animate true, the first frame uses progress 0, so that vertex sits at the centre (0 px). When the animated value reaches 0.5, it sits at 23.5 px. When the animation ends, it reaches 47 px. A value of 120 is still clamped to 100 first and grows toward the full 94 px. Missing entries stay 0 at any progress, because the array starts zeroed and the scale never applies to them.

The existing caller passes false, so its output is unchanged: progress is 1 on every draw and the radii equal today's. The keep-the-reference behaviour of setData also stays. The list is still stored as given, and changes to it still show on the next redraw, including redraws triggered by animation frames. I'll mend the comments that the change touches. The class header should mention the optional growth. The setData doc should describe the animate behaviour and the cancel-on-recall rule. The radii comment should note that the clamped value is scaled by progress, with the 47 px example now qualified as the fully grown size.

A test worth writing checks that setData with animate false leaves progress at 1 and produces the same radii as before. It should also check that setData with animate true starts at progress 0, and that a second setData with animate false, issued mid-animation, leaves progress at 1 with no further changes. On a Robolectric-style setup, advancing the main looper past the duration should end at progress 1 with the final radii matching the clamped values. A detach during growth should leave progress at 1 and no animator running.

@@ -1,13 +1,15 @@
 /*
  * Draws a five-axis radar chart. It has a grey web of five concentric pentagons with spokes, a
  * translucent blue polygon of up to five values on a 0 to 100 scale, and a text label beyond each
- * vertex. setData stores the values and requests a redraw. onDraw derives every size from the
- * current width, height and density, so the chart rescales with the view. vx and vy place vertex i
- * on a circle of radius r around the view centre, starting at the top and stepping 72 degrees
- * clockwise.
+ * vertex. setData stores the values and requests a redraw; when asked to animate, it grows the
+ * data polygon out from the centre instead of showing it at full size at once. onDraw derives
+ * every size from the current width, height and density, so the chart rescales with the view. vx
+ * and vy place vertex i on a circle of radius r around the view centre, starting at the top and
+ * stepping 72 degrees clockwise.
  */
 package com.galnovik.mvparm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,9 +22,13 @@
 
 public class RadarView extends View {
     private static final String[] LABELS = {"入门", "简单", "中等", "进阶", "复杂"};
+    private static final long GROW_DURATION_MS = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Float> values = new ArrayList<>();
     private boolean animate;
+    // Fraction of each value currently drawn; stays 1 unless a grow animation is running.
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +36,32 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next redraw.
+     * on the next redraw. When animate is true the data polygon grows from the centre to its full
+     * size over GROW_DURATION_MS; otherwise it is drawn at full size at once. A new call cancels
+     * any growth still running.
      */
     public void setData(List<Float> values, boolean animate) {
         this.values = values;
         this.animate = animate;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate) {
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(GROW_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = 1f;
+        }
         invalidate();
     }
 
@@ -57,6 +84,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         // Leaves a 28dp margin for the labels, which sit 14dp past the outer ring. At density 2 in
@@ -73,9 +110,10 @@
 
         float[] radii = new float[5];
         // Values past the fifth are ignored, and missing ones stay 0 so their vertex sits at the
-        // centre. Each value is clamped to 0 to 100, so 50 with radius 94 gives 47 px.
+        // centre. Each value is clamped to 0 to 100 and scaled by the growth progress, so 50 with
+        // radius 94 gives 47 px once fully grown and 23.5 px when progress is 0.5.
         for (int i = 0; i < 5 && i < values.size(); i++) {
-            radii[i] = radius * Math.max(0, Math.min(100, values.get(i))) / 100;
+            radii[i] = radius * Math.max(0, Math.min(100, values.get(i))) / 100 * progress;
         }
         Path data = polygon(radii);
         paint.setStyle(Paint.Style.FILL);
